While the user pinches the overlay frame, the view keeps re-laying out the frame on every draw, even when nothing has changed. Setting the frame's layout params from onDraw requests a new layout, which draws again and comes straight back to the same spot, so the loop runs for the whole pinch. Dragging against an edge, or pinching at the scale limit, also forces layout passes that change nothing. Every two-finger event also allocates new objects. Touch handling and drawing should only do work when the frame's geometry or scale actually changes.

The overlay does its work in three places that run very often: onTouchEvent runs for every pointer event, the ScaleListener's onScale runs for every move during a pinch, and onDraw runs for every frame this view redraws. Each of them does more than it needs to, and onDraw also causes itself to run again.

The worst case is onDraw during a pinch. While scaleState reports a direction, onDraw reads the frame's LayoutParams, recomputes width and margins from dragStartParams and the stored scale, and always calls dragView.setLayoutParams. That call requests a layout. When the child's frame is laid out again, this view is invalidated and onDraw runs. The scale has not changed, so it computes the same numbers and sets the params again. For as long as scaling is true, the view runs a layout pass and a draw every frame, even with the fingers still. The comment in onDraw even says the params are set again "so that a new layout is requested", and that is the source of the loop.

Here is a concrete case. The start width is 200, the left margin 100, and the horizontal scale 1.5. applyHorizontalScale gives width 300 and left 50, and the first draw applies them. On the next draw the params already hold 300 and 50, but the code sets them again and the cycle repeats. With the new code, applyHorizontalScale and applyVerticalScale compare their result with what the params already hold and return whether anything differs. onDraw collects that result and calls setLayoutParams only when the result is true. The first draw still applies 300 and 50. The draw that follows gets false and stops, so the loop ends after one round.

In the Both case onDraw must run both helpers, so I combine their results with |= and not ||. The vertical helper must still run even when the horizontal one reports a change, because it is the one that writes height and topMargin into the params. The branches that decide which helpers run stay exactly as they are. I only change how the final setLayoutParams is guarded, and I rewrite the onDraw comment so it no longer says the params are always set again.

Dragging has a smaller version of the same waste. In the ACTION_MOVE branch the new margins are clamped against the parent. With parent width 1080 and frame width 540, any finger position that pushes newX past 540 is clamped to 540. Once the frame rests against the edge, every further move sets params that are unchanged and calls invalidate() again. I wrap the assignment, setLayoutParams and invalidate() in a check that newX or newY differs from the current margins. Moves that really shift the frame behave as they do today. Moves that only push against the clamp now do nothing. I extend the existing comment to say so.

onScale has two smaller problems. First, when a pinch has begun but no direction is set, it calls invalidate() even though onDraw would return early without changing anything. Second, once a scale reaches the 0.1 or 10 limit, further pinching keeps clamping it to the same value and still invalidates. For example, with the stored horizontal scale at 10 and a factor of 1.1, the product is 11, which is clamped back to 10, and the view redraws for nothing. I add a method on ScaleState that multiplies the stored scale by the factor, clamps it between the minimum and maximum, stores it, and reports whether the stored value actually changed. onScale calls it per axis and invalidates only when something changed. The clamping bounds and the per-direction choice of axes stay as they are. I keep getScale and setScale in place, because the drawing helpers still read scales through getScale.

Skipping those redraws creates one case I must handle. updateScaleDirection can change the direction partway through a pinch, for example from Horizontal to Both when the fingers move apart vertically. Today that change shows up because the next onScale always invalidates. If the next scale factor happened to leave the stored values unchanged, no redraw would be requested under the new rule, and the frame would not pick up the new direction. Under Both, for instance, the height is recomputed from the vertical scale. To keep the current behaviour, ScaleState.setDirection will call invalidate() when a pinch is in progress and the direction really differs from the previous one. This is cheap: it fires only on an actual change, not on every two-finger event. It does not fire before onScaleBegin, which matches the fact that the isScaling checks ignore the direction until then.

updateScaleDirection runs for every event with two pointers, including moves. Each call allocates two MotionEvent.PointerCoords only to read x and y from them. MotionEvent.getX(int) and getY(int) return the same values for a pointer index without any allocation. I read the four coordinates that way and compute the absolute x and y gaps once, instead of calling Math.abs up to four times. The thresholds and the order of the checks stay the same. A vertical gap under 200 still gives Horizontal. Otherwise a horizontal gap under 200 gives Vertical. Both gaps over 200 give Both, and an exact 200 in one axis, with the other gap at 200 or more, still leaves the direction unchanged. The javadoc example of (100,500) and (600,560) still gives a vertical gap of 60 and therefore Horizontal.

I considered moving the scaling out of onDraw entirely and applying it to the layout directly in onScale. That would remove the draw and layout round trip, but it changes when the geometry is written, and it would need dragStartParams and the clamping logic to work outside the draw pass. Comparing before writing fixes the loop while keeping the current structure. It also keeps the existing comments about onDraw leaving the layout alone outside a pinch true.

Nothing visible to callers changes. The constructors, getViewArea, setDoubleTapListener and setDragBackgroundColor are untouched. The fragments that create the view and read its area get the same geometry as before, because the computed sizes and margins are identical. The only difference is how often layout and draw run. The public DirectionType enum is also unchanged.

A test should check four things. A pinch with a constant scale applies the layout once and then leaves the params alone across further draws. Drag moves that are clamped at the right or bottom edge do not request a layout. A scale factor that pushes past 10 or below 0.1 does not invalidate once the limit is reached. Changing the direction mid-pinch still leads to a redraw in which the new axis is applied from the start snapshot. The direction detection should keep its current results for gaps just below, exactly at and just above 200.

@@ -89,16 +89,16 @@
      * (600,560) differ by 60 vertically, which gives Horizontal.
      */
     private void updateScaleDirection(MotionEvent event) {
-        MotionEvent.PointerCoords coords1 = new MotionEvent.PointerCoords();
-        event.getPointerCoords(0, coords1);
-        MotionEvent.PointerCoords coords2 = new MotionEvent.PointerCoords();
-        event.getPointerCoords(1, coords2);
+        // Read the coordinates straight from the event; this runs on every two-pointer move, so
+        // no objects are allocated here.
+        float gapX = Math.abs(event.getX(0) - event.getX(1));
+        float gapY = Math.abs(event.getY(0) - event.getY(1));
         float threshold = 200f;
-        if (Math.abs(coords1.y - coords2.y) < threshold) {
+        if (gapY < threshold) {
             scaleState.setDirection(DirectionType.Horizontal);
-        } else if (Math.abs(coords1.x - coords2.x) < threshold) {
+        } else if (gapX < threshold) {
             scaleState.setDirection(DirectionType.Vertical);
-        } else if (Math.abs(coords1.y - coords2.y) > threshold && Math.abs(coords1.x - coords2.x) > threshold) {
+        } else if (gapY > threshold && gapX > threshold) {
             scaleState.setDirection(DirectionType.Both);
         }
     }
@@ -106,9 +106,9 @@
     /**
      * With start left 100, start width 200 and scale 1.5, the width becomes 300 and the left edge
      * 50. The width is capped at the parent width first, so the left edge can then be clamped to
-     * keep the whole frame inside.
-     */
-    private void applyHorizontalScale(LayoutParams layoutParams) {
+     * keep the whole frame inside. Returns whether the width or left margin in layoutParams changed.
+     */
+    private boolean applyHorizontalScale(LayoutParams layoutParams) {
         Log.d(TAG, "drawHorizontal:: scale= " + scaleState.getScale(DirectionType.Horizontal));
         int updatedWidth = (int) (dragStartParams.width * scaleState.getScale(DirectionType.Horizontal));
         // Centering uses the newly computed width, so the box grows evenly about its start centre.
@@ -119,14 +119,17 @@
             updatedLeft = 0;
         if (updatedLeft + updatedWidth >= getWidth())
             updatedLeft = getWidth() - updatedWidth;
+        if (layoutParams.width == updatedWidth && layoutParams.leftMargin == updatedLeft)
+            return false;
         layoutParams.width = updatedWidth;
         layoutParams.leftMargin = updatedLeft;
+        return true;
     }
 
     /**
      * Same steps as the horizontal case, applied to height and the top margin.
      */
-    private void applyVerticalScale(LayoutParams layoutParams) {
+    private boolean applyVerticalScale(LayoutParams layoutParams) {
         Log.d(TAG, "drawVertical:: scale= " + scaleState.getScale(DirectionType.Vertical));
         int updatedHeight = (int) ((dragStartParams.height * scaleState.getScale(DirectionType.Vertical)));
         int updatedTop = dragStartParams.topMargin - (updatedHeight - dragStartParams.height) / 2;
@@ -136,8 +139,11 @@
             updatedTop = 0;
         if (updatedTop + updatedHeight >= getHeight())
             updatedTop = getHeight() - updatedHeight;
+        if (layoutParams.height == updatedHeight && layoutParams.topMargin == updatedTop)
+            return false;
         layoutParams.height = updatedHeight;
         layoutParams.topMargin = updatedTop;
+        return true;
     }
 
     private ViewMode getMode() {
@@ -165,23 +171,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // This params object is changed in place and then set again so that a new layout is
-        // requested.
+        // This params object is changed in place and set again only when the geometry changed.
         LayoutParams layoutParams = (LayoutParams) dragView.getLayoutParams();
         Log.d(TAG, "onDraw:: x= " + layoutParams.leftMargin + " y= " + layoutParams.topMargin + " width= " + layoutParams.width + " height= " + layoutParams.height);
+        boolean changed;
         if (scaleState.isScalingHorizontal()) {
-            applyHorizontalScale(layoutParams);
+            changed = applyHorizontalScale(layoutParams);
         } else if (scaleState.isScalingVertical() || scaleState.isScalingBoth()) {
+            changed = false;
             if (scaleState.isScalingBoth()) {
-                applyHorizontalScale(layoutParams);
+                changed = applyHorizontalScale(layoutParams);
             }
-            applyVerticalScale(layoutParams);
+            changed |= applyVerticalScale(layoutParams);
         } else {
             // Outside a pinch the layout is left alone, so the frame keeps the size it had when
             // the last pinch ended.
             return;
         }
-        dragView.setLayoutParams(layoutParams);
+        // Setting the params requests a layout, which draws again and lands back here; skipping
+        // unchanged geometry stops that cycle from repeating every frame during a pinch.
+        if (changed)
+            dragView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -222,7 +232,8 @@
                     } else {
                         // New margin = finger position minus grab offset, clamped to at least 0
                         // and so the frame stays within the parent: with parent width 1080 and
-                        // frame width 540, newX 600 becomes 540.
+                        // frame width 540, newX 600 becomes 540. Moves that end on the current
+                        // margins, such as pushing against an edge, request no layout.
                         int updatedLeft = x - lastTouch.x;
                         int updatedTop = y - lastTouch.y;
                         newX = updatedLeft <= 0 ? 0 : updatedLeft;
@@ -231,10 +242,12 @@
                             newX = getWidth() - layoutParams.width;
                         if (layoutParams.height + newY >= getHeight())
                             newY = getHeight() - layoutParams.height;
-                        layoutParams.leftMargin = newX;
-                        layoutParams.topMargin = newY;
-                        dragView.setLayoutParams(layoutParams);
-                        invalidate();
+                        if (newX != layoutParams.leftMargin || newY != layoutParams.topMargin) {
+                            layoutParams.leftMargin = newX;
+                            layoutParams.topMargin = newY;
+                            dragView.setLayoutParams(layoutParams);
+                            invalidate();
+                        }
                     }
                 }
                 break;
@@ -287,6 +300,18 @@
 
         public void setScale(DirectionType type, float scale) {
             scales[type.ordinal()] = scale;
+        }
+
+        /**
+         * Multiplies the stored scale by factor, clamped to [minScale, maxScale], and reports
+         * whether the stored value actually changed.
+         */
+        public boolean applyFactor(DirectionType type, float factor, float minScale, float maxScale) {
+            float scale = Math.max(minScale, Math.min(scales[type.ordinal()] * factor, maxScale));
+            if (scale == scales[type.ordinal()])
+                return false;
+            scales[type.ordinal()] = scale;
+            return true;
         }
 
         public void setScaling(boolean scaling) {
@@ -304,6 +329,10 @@
         }
 
         public void setDirection(DirectionType direction) {
+            // A new direction during a pinch changes what onDraw applies, so redraw even if the
+            // scales stay the same.
+            if (scaling && this.direction != direction)
+                invalidate();
             this.direction = direction;
         }
 
@@ -331,24 +360,23 @@
             Log.d(TAG, "onScale:: x= " + detector.getFocusX() + " y= " + detector.getFocusY());
             float minScale = 0.1f;
             float maxScale = 10.0f;
-            float scale;
+            float factor = detector.getScaleFactor();
+            boolean changed;
             if (scaleState.isScalingHorizontal()) {
-                scale = scaleState.getScale(DirectionType.Horizontal) * detector.getScaleFactor();
-                scaleState.setScale(DirectionType.Horizontal, Math.max(minScale, Math.min(scale, maxScale)));
+                changed = scaleState.applyFactor(DirectionType.Horizontal, factor, minScale, maxScale);
             } else if (scaleState.isScalingVertical()) {
-                scale = scaleState.getScale(DirectionType.Vertical) * detector.getScaleFactor();
-                scaleState.setScale(DirectionType.Vertical, Math.max(minScale, Math.min(scale, maxScale)));
+                changed = scaleState.applyFactor(DirectionType.Vertical, factor, minScale, maxScale);
             } else if (scaleState.isScalingBoth()) {
-                scale = scaleState.getScale(DirectionType.Horizontal) * detector.getScaleFactor();
-                scaleState.setScale(DirectionType.Horizontal, Math.max(minScale, Math.min(scale, maxScale)));
-                scale = scaleState.getScale(DirectionType.Vertical) * detector.getScaleFactor();
-                scaleState.setScale(DirectionType.Vertical, Math.max(minScale, Math.min(scale, maxScale)));
+                changed = scaleState.applyFactor(DirectionType.Horizontal, factor, minScale, maxScale);
+                changed |= scaleState.applyFactor(DirectionType.Vertical, factor, minScale, maxScale);
             } else {
-                // No direction chosen yet: the view just redraws and no scale is stored.
+                // No direction chosen yet: no scale is stored and onDraw would leave the frame
+                // alone, so no redraw is needed.
+                changed = false;
+            }
+            // Scales pinned at a limit stay the same, so they do not trigger a redraw.
+            if (changed)
                 invalidate();
-                return true;
-            }
-            invalidate();
             return true;
         }
 
